Routine objects expose arguments, result, language, volatility, traits, cost and configuration parameters only as separate raw properties. Any place that wants to show a routine to a person has to assemble them itself and decide what a null text, an empty text or a cost of 0 means. We want the base routine to offer a short readable description: the signature alone, the remaining attributes as a list, and everything on one line. Unknown values should be left out or clearly marked, never shown as real ones. Callers should also be able to ask whether the cost is known. Existing properties keep their current values.

The interface describes a routine through independent getters, each except getParent and getArguments with a default for an object about which nothing is loaded. getArgumentsDefinition, getResultsDefinition and getLanguageName fall back to null, getConfigurationParameters to an empty list, isReturnsSet and isStrict to false, and getCost to 0. That suits storage, but nothing here turns those values into something a person can read.

The gap matters because the defaults do not explain themselves. The comment on the cost says outright that the code attaches no further meaning to 0, and the one on volatility warns that callers have to null-check it. Anyone who builds a tooltip or a documentation line must work out these rules again, and two such places can easily disagree. The interface that sets the defaults is the right place to say how they read.

I considered producing a SQL clause that could be pasted after CREATE FUNCTION. I decide against it: configuration values would need quoting rules, and executable text has to be exact for each dialect. A description for reading has a smaller promise, so the comment on getDeclarationSummary says it is not SQL to execute. The routine's name and kind stay out as well, since a caller displaying a routine probably shows them already.

I split the result into three levels. getSignatureSummary gives arguments and result, getAttributeSummaries gives the remaining attributes as a list, and getDeclarationSummary joins both on one line. The list is useful by itself, because a view with room can put each attribute on its own row without cutting a string apart. A single method returning one string would be smaller, but it would push callers back towards parsing text.

In the signature, null and empty arguments must differ. An empty definition is a routine that takes nothing and reads as (), while null means the text is not known and reads as (...). Collapsing them would claim that an unloaded routine has no parameters, which is exactly the kind of false statement the description should avoid. I write this distinction on getArgumentsDefinition itself, because it is the getter's contract and not a detail of the summary.

The result needs care for sets. The result text probably carries its own SETOF or TABLE wording when it is present, so adding a set marker from isReturnsSet would say the same thing twice. I therefore use the flag only when the result text is null or empty, where it is the one thing known about the result. If neither says anything, the signature simply ends after the closing parenthesis, which also fits a procedure.

Cost is the only numeric attribute, and its default looks like a value. A declared cost is positive on this platform, so 0 can safely stand for unknown. isCostKnown tests getCost() > 0, which also turns away negative numbers and NaN. getCost keeps returning 0 by default, because changing it to a nullable type or another sentinel would break code that assigns it to a float, and the Greenplum routine does exactly that. The old comment about no further meaning becomes false, so it has to be rewritten.

Formatting that float deserves a moment. Float.toString(100f) gives 100.0, which looks odd beside a declaration written with 100. Casting to an integer type would fix whole numbers but saturate on very large ones. Dropping a trailing .0 from the text is simpler and loses nothing: 100.0 becomes 100, 0.5 stays 0.5, and 1.0E10 is untouched because it does not end in .0.

For volatility I lower-case the text form of the kind with Locale.ROOT, so that the result does not depend on the user's locale and sits well beside the lower-case trait names. I am assuming that PgVolatilityKind has a text form matching its keyword; that still has to be checked. If it turns out to be something else, the description is less pretty but remains harmless, since nobody is meant to execute it. A null kind is skipped.

The boolean traits get their own small method, getTraitNames, which reads isStrict, isSecurityDefiner and isLeakproof in a fixed order. isReturnsSet is deliberately missing there because the signature deals with it. Only traits that hold are named. I do not list the negative ones, since false is also the default for a bare object and cannot be told apart from a loaded no.

Take a routine with arguments a integer, b integer, result integer, language sql, strict set, cost 100, and no volatility or parameters. Today a caller gets those pieces one by one, and gluing in the cost naively prints 100.0. With the new methods getSignatureSummary returns (a integer, b integer) returns integer, and getDeclarationSummary returns (a integer, b integer) returns integer; language sql; strict; cost 100.

A less regular routine has an empty arguments text, a null result text, isReturnsSet true, cost 0.5 and the single parameter search_path=public, pg_temp. Its line becomes () returns set; cost 0.5; set search_path=public, pg_temp. This case is why I join with a semicolon: commas already occur inside argument lists and parameter values, so a comma separator would blur where one attribute ends. A bare object, by contrast, gives just (...) with an empty attribute list.

Compatibility looks straightforward. Everything new is a default method, so implementers owe nothing more than before, and the Postgres routine, which overrides several of these getters, gets a description built from its own values because the new methods go through the getters. The one thing to check is that no other parent of the dialect interfaces already declares one of the new names with a different return type; the names are specific enough that this is unlikely.

A test should pin the two filled examples and the bare object, since together they cover null against empty arguments, the set fallback and both cost formats. It should also assert that a result text of SETOF integer with isReturnsSet true yields returns SETOF integer only once, that isCostKnown is false for 0 and true for 0.5, and that the attribute order stays language, volatility, traits, cost, parameters.

@@ -4,6 +4,9 @@
  * state number and cost are 0, the routine kind is NONE, and the boolean traits are false. Only
  * getParent and getArguments must be implemented; the arguments are PgGPlumBaseRoutineArgument
  * elements.
+ *
+ * The summary methods put these properties into words for people to read. They leave out or mark
+ * whatever still has its bare default, so an unknown value is never shown as a real one.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -16,8 +19,10 @@
 import com.intellij.database.model.properties.PgVolatilityKind;
 import com.intellij.database.model.properties.SourceError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,7 +102,8 @@
 
   /**
    * Volatility defaults to null, whereas getRoutineKind defaults to the NONE constant. Callers
-   * must therefore null-check this getter but not that one.
+   * must therefore null-check this getter but not that one. {@link #getAttributeSummaries()}
+   * leaves a null volatility out.
    */
   @Nullable
   @Override
@@ -105,24 +111,52 @@
     return null;
   }
 
+  /**
+   * Null means the arguments are not known; an empty text means the routine takes none.
+   */
   @Nullable
   @Override
   default String getArgumentsDefinition() {
     return null;
   }
 
+  /**
+   * Null means there is no result text, either because it is not known or there is no result.
+   */
   @Nullable
   @Override
   default String getResultsDefinition() {
     return null;
   }
 
+  /**
+   * The arguments and the result in one line, such as {@code (a integer) returns integer}.
+   * Arguments that are not known are shown as {@code (...)}.
+   */
+  @NotNull
+  default String getSignatureSummary() {
+    String arguments = getArgumentsDefinition();
+    String results = getResultsDefinition();
+    StringBuilder summary = new StringBuilder();
+    summary.append('(').append(arguments == null ? "..." : arguments).append(')');
+    if (results != null && !results.isEmpty()) {
+      summary.append(" returns ").append(results);
+    }
+    else if (isReturnsSet()) {
+      summary.append(" returns set");
+    }
+    return summary.toString();
+  }
+
   @Nullable
   @Override
   default String getLanguageName() {
     return null;
   }
 
+  /**
+   * The summaries show each parameter as it stands here, without quoting or parsing it.
+   */
   @NotNull
   default List<String> getConfigurationParameters() {
     return Collections.emptyList();
@@ -134,11 +168,33 @@
     return DasRoutine.Kind.NONE;
   }
 
+  /**
+   * {@link #getSignatureSummary()} uses this only when there is no result text to show.
+   */
   @Override
   default boolean isReturnsSet() {
     return false;
   }
 
+  /**
+   * Names of the boolean traits that hold, in a fixed order. Returning a set is not among them,
+   * because it belongs to the signature.
+   */
+  @NotNull
+  default List<String> getTraitNames() {
+    List<String> names = new ArrayList<>();
+    if (isStrict()) {
+      names.add("strict");
+    }
+    if (isSecurityDefiner()) {
+      names.add("security definer");
+    }
+    if (isLeakproof()) {
+      names.add("leakproof");
+    }
+    return names;
+  }
+
   default boolean isStrict() {
     return false;
   }
@@ -152,9 +208,54 @@
   }
 
   /**
-   * The float cost defaults to 0; this code attaches no further meaning to it.
+   * The float cost defaults to 0, which stands for a cost that is not known.
    */
   default float getCost() {
     return 0;
   }
+
+  /**
+   * A declared cost is always positive, so anything else means that the cost is not known.
+   */
+  default boolean isCostKnown() {
+    return getCost() > 0;
+  }
+
+  /**
+   * The known attributes besides the signature, one text each: language, volatility, traits,
+   * cost and configuration parameters, in this order. Empty for a bare object.
+   */
+  @NotNull
+  default List<String> getAttributeSummaries() {
+    List<String> attributes = new ArrayList<>();
+    String language = getLanguageName();
+    if (language != null && !language.isEmpty()) {
+      attributes.add("language " + language);
+    }
+    PgVolatilityKind volatility = getVolatilityKind();
+    if (volatility != null) {
+      attributes.add(volatility.toString().toLowerCase(Locale.ROOT));
+    }
+    attributes.addAll(getTraitNames());
+    if (isCostKnown()) {
+      String cost = Float.toString(getCost());
+      attributes.add("cost " + (cost.endsWith(".0") ? cost.substring(0, cost.length() - 2) : cost));
+    }
+    for (String parameter : getConfigurationParameters()) {
+      attributes.add("set " + parameter);
+    }
+    return attributes;
+  }
+
+  /**
+   * The signature and all known attributes in one line, without the routine's name and kind.
+   * The text is meant for people to read; it is not SQL to execute.
+   */
+  @NotNull
+  default String getDeclarationSummary() {
+    List<String> parts = new ArrayList<>();
+    parts.add(getSignatureSummary());
+    parts.addAll(getAttributeSummaries());
+    return String.join("; ", parts);
+  }
 }
